The disk spill store can only be wiped as a whole. Each file belongs to one dimension, and the dimension is part of its name. Even so, clearing the cached data of a single dimension also throws away every other dimension's spilled chunks. This matters when only one dimension's generation changes, for example the nether after a datapack update, because the others then have to be recomputed for nothing. The store should be able to delete just one dimension's files, given the dimension as callers already name it. It should report how many files went. The existing full wipe must behave exactly as today.

Today `wipeDisk` reads the volatile `cacheDir` into a local and returns quietly if it is null or the folder does not exist. Otherwise it walks a `DirectoryStream` filtered to `*.pdat`, deletes each match, counts the deletions and logs "Disk spill store wiped (N files)". Nothing in that loop looks at which chunk or dimension a file belongs to, so the only granularity the store offers is everything.

The information needed for a finer wipe is already on disk. `fileFor` builds every name as the sanitised dimension, an underscore, `chunkX`, an underscore, `chunkZ`, and `.pdat`. Sanitising replaces every character outside letters, digits, underscore, dot and dash with an underscore. For `minecraft:overworld` at chunk -3, 7 the name is `minecraft_overworld_-3_7.pdat`. The dimension the test suite uses for the nether, `noise:minecraft:the_nether`, becomes `noise_minecraft_the_nether_30_30.pdat` at 30, 30. A per-dimension wipe only has to recognise which files carry a given sanitised prefix.

A plain glob such as `minecraft_overworld_*.pdat` is the first thing the code suggests, but it is wrong. Sanitised dimensions may themselves contain underscores and digits. A dimension `mod:minecraft_overworld_deep` would produce `minecraft_overworld_deep_...` only if its namespace were absent. More to the point, `a:b` with a glob `a_b_*` would also match `a_b_c_1_2.pdat` from a dimension `a:b_c`. Prefix matching cannot tell where the dimension ends.

Parsing from the right can tell. The chunk coordinates are always the last two underscore-separated parts, and neither contains an underscore; a negative coordinate carries a dash. So I strip `.pdat`, find the last underscore, then the one before it, and check that both trailing pieces parse as numbers. Whatever lies before the second underscore is the sanitised dimension. For `minecraft_overworld_-3_7.pdat` that yields `minecraft_overworld`. For `a_b_c_1_2.pdat` it yields `a_b_c`, which no longer equals `a_b`. A name without that shape yields null and is never deleted by a dimension wipe. I parse with `Long.parseLong` so the check does not depend on the exact integer type of `chunkX` and `chunkZ`, which are probably ints.

The comparison must use the same sanitisation `fileFor` applies, or a caller passing `minecraft:the_nether` would never match `minecraft_the_nether_...`. I move the `replaceAll` into a small private `sanitize` helper that both `fileFor` and the new wipe call. That keeps the two from drifting apart. The stored file names are unchanged, so existing caches stay readable.

For the public surface I add an overload, `wipeDisk(String dimension)`. The argument is a dimension as written in `ChunkCoord`. The method returns the number of files deleted, which a command can report. The no-argument `wipeDisk()` keeps its `void` signature, its early return and its exact log text, since a command calls it today and a test relies on it clearing everything. Both share a private loop that takes an optional sanitised dimension. It returns -1 when there is no folder, so each public method can keep its own behaviour: the full wipe logs nothing in that case, just as now, and the dimension wipe returns 0 without logging. A null dimension also returns 0 rather than silently wiping everything. `wipeDisk(null)` resolves to the `String` overload without ambiguity.

The existing comment about temp files stays true. The directory filter is still `*.pdat`, so `spill*.tmp` files from an in-flight `put` are neither counted nor deleted by either wipe. I keep that comment on the shared loop.

There is an inherent edge I will not try to paper over. Two dimensions that sanitise to the same string, such as `a:b` and `a_b`, already share one file name per chunk. `put` for one overwrites the other. Wiping either therefore removes the shared files, which is consistent with how they are stored. The javadoc says the dimension is sanitised the same way as file names, which covers this.

Concurrency is no worse than today. The wipe copies `cacheDir` once, so a single call never straddles two folders. A concurrent `put` that lands a new file for the wiped dimension after the stream has passed that name survives, exactly as it would under a full wipe.

With the new lines, a folder holding `minecraft_overworld_-3_7.pdat`, `noise_minecraft_the_nether_30_30.pdat` and a `spill123.tmp` behaves as follows. `wipeDisk("noise:minecraft:the_nether")` deletes only the nether file, returns 1 and logs "Disk spill store wiped for noise:minecraft:the_nether (1 files)". `get` for the overworld coordinate still returns data afterwards. Under the present code the only option, `wipeDisk()`, deletes both `.pdat` files and logs "Disk spill store wiped (2 files)". That is still what the no-argument call does.

A test should put data under two dimensions and wipe one. It should assert that the wiped coordinate's `get` returns null while the other still returns data, and that the returned count matches. It should also cover a dimension whose sanitised name is a prefix of another's, to pin down the right-to-left parsing. Finally, it should check that calling the overload before `init`, or with null, returns 0 and deletes nothing.

The header comment and the class javadoc describe wiping only as all-or-nothing. I extend both to mention the per-dimension wipe, and leave the statement that nothing is deleted before `init` as it stands, since it holds for both forms.

@@ -4,7 +4,8 @@
  * until init sets it, put does nothing, get returns null and wipeDisk returns without deleting
  * anything. put writes to a temp file and then moves it into place, and get reads back through a
  * class filter. Both log read or write failures at debug level and swallow them, so callers see a
- * missing entry rather than an exception.
+ * missing entry rather than an exception. wipeDisk can clear every file, or only the files of one
+ * dimension, read back from the file names that fileFor writes.
  */
 package org.galderen.lcmultithreaded.cache;
 
@@ -23,7 +24,8 @@
 import org.galderen.lcmultithreaded.util.ChunkCoord;
 
 /**
- * Keeps precomputed chunk data on disk, one .pdat file per chunk, in the world folder.
+ * Keeps precomputed chunk data on disk, one .pdat file per chunk, in the world folder. The files
+ * can be wiped all at once or per dimension.
  */
 public class PrecomputedDataSpillStore {
     private static final String DIR_NAME = "lcmultithreaded_cache";
@@ -88,22 +90,78 @@
     }
 
     public static void wipeDisk() throws IOException {
+        int deleted = wipeMatching(null);
+        if (deleted < 0) return;
+        LCLogger.info("Disk spill store wiped (" + deleted + " files)");
+    }
+
+    /**
+     * Deletes only the .pdat files of one dimension and leaves the other dimensions on disk. The
+     * dimension is given as in ChunkCoord, such as minecraft:the_nether, and is sanitised the same
+     * way as file names are. Returns the number of files deleted, or 0 when init has not run or
+     * the dimension is null.
+     */
+    public static int wipeDisk(String dimension) throws IOException {
+        if (dimension == null) return 0;
+        int deleted = wipeMatching(sanitize(dimension));
+        if (deleted < 0) return 0;
+        LCLogger.info("Disk spill store wiped for " + dimension + " (" + deleted + " files)");
+        return deleted;
+    }
+
+    /**
+     * Deletes the .pdat files whose sanitised dimension equals dim, or all of them when dim is
+     * null. Returns -1 when there is no folder to wipe.
+     */
+    private static int wipeMatching(String dim) throws IOException {
         Path dir = cacheDir;
-        if (dir == null || !Files.exists(dir)) return;
+        if (dir == null || !Files.exists(dir)) return -1;
         int deleted = 0;
         // Only .pdat files match, so spill*.tmp files are neither counted nor deleted.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.pdat")) {
             for (Path f : ds) {
+                if (dim != null && !dim.equals(dimensionOf(f))) continue;
                 if (Files.deleteIfExists(f)) deleted++;
             }
         }
-        LCLogger.info("Disk spill store wiped (" + deleted + " files)");
+        return deleted;
     }
 
     private static Path fileFor(Path dir, ChunkCoord coord) {
-        // Characters other than letters, digits, underscore, dot and dash become underscores, so
-        // dimension minecraft:overworld at chunk -3, 7 maps to minecraft_overworld_-3_7.pdat.
-        String dim = coord.dimension().replaceAll("[^A-Za-z0-9_.-]", "_");
+        // Dimension minecraft:overworld at chunk -3, 7 maps to minecraft_overworld_-3_7.pdat.
+        String dim = sanitize(coord.dimension());
         return dir.resolve(dim + "_" + coord.chunkX() + "_" + coord.chunkZ() + ".pdat");
     }
+
+    private static String sanitize(String dimension) {
+        // Characters other than letters, digits, underscore, dot and dash become underscores.
+        return dimension.replaceAll("[^A-Za-z0-9_.-]", "_");
+    }
+
+    /**
+     * Reads the sanitised dimension back from a file name written by fileFor. The chunk
+     * coordinates are the last two underscore-separated parts, so they are cut from the right and
+     * a dimension that itself contains underscores or digits stays whole. Returns null for a name
+     * that does not have that shape.
+     */
+    private static String dimensionOf(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".pdat")) return null;
+        String stem = name.substring(0, name.length() - ".pdat".length());
+        int z = stem.lastIndexOf('_');
+        if (z <= 0) return null;
+        int x = stem.lastIndexOf('_', z - 1);
+        if (x <= 0) return null;
+        if (!isNumber(stem.substring(x + 1, z)) || !isNumber(stem.substring(z + 1))) return null;
+        return stem.substring(0, x);
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
